When the customer asks for the payroll advance while the authentication call is still running, the screen only shows progress. If that call then fails, or the server answers with a non-zero operation code, the progress disappears and nothing explains why, so the customer has to ask again to learn the reason. A request made early should get its answer as soon as the outcome arrives, with the same dialog and analytics event that asking again gives today. Customers who have not asked should still see no dialog. The generic service-error dialog, now written out twice, should exist once.

The gap is in how a request and its outcome meet. showResult looks at the stored state at the moment it is called. If result is null and hasError is false, it sets the progress to 1 and returns. Nothing records that somebody is now waiting, so when the call ends the handlers cannot tell an impatient customer from one who is only looking at the screen.

On the other side, handleError sets hasError and clears the progress, and that is all. The non-zero branch at the end of handleResult also only sets the progress to 0, and its comment says outright that the code is not reported there but when the customer asks for the advance. That is reasonable when the customer asks afterwards. It is wrong when the customer has already asked, because the answer is in hand and is kept back.

Take a response with operation code 5 that arrives after the customer has asked. Today the progress goes from 1 to 0 and the screen says nothing; only a second request brings up the server's description and folio. With the change, the first request leaves awaitingOutcome true, the non-zero branch clears the progress and calls reportIfAwaited, and that calls showResult. The customer reads the server's message without asking twice.

A failed call follows the same path. Today the view sees setProgress(1), then setProgress(0), then nothing. Afterwards handleError still raises hasError and clears the progress first, and then reportIfAwaited leads to the generic service error. The order matters: hasError has to be true before showResult runs, otherwise showResult would find no result and no error and go back to showing progress.

The simplest alternative is to have both handlers always open the dialog. I reject it because it changes the screen for customers who never asked for anything: a failed call would interrupt them with a message about an operation they did not start. The existing comment shows that staying quiet in that case is deliberate, so the report has to depend on a request having been made.

Another option is to have the handlers build their own dialogs. That would add more copies of something showResult already decides. Calling showResult from the handlers keeps the choice of message, and the TAG_4 event its comment describes for non-zero codes, in one place. The event is therefore also logged when the report happens on arrival, which is right, since it is the same message being shown to the customer.

I set the flag inside the pending branch of showResult and not in requestAdvance. That branch is the exact point where the customer is told to wait, and showResult is public, so a direct call leaves the same promise behind as one through requestAdvance. Asking several times while the call runs only sets the flag to true again, so there is still a single dialog at the end.

Success needs some care. With code 0 the answer to an early request is the offer itself, or the empty screen when there are no terms. Calling showResult there would be harmful, because for a stored code 0 it shows the generic service error. So that branch only sets awaitingOutcome to false, and the customer sees the amounts and no dialog on top of them.

Where that reset stands is also deliberate. I put it after showEmpty or showAmounts and not at the start of the handler. If a term cannot be read while the amounts are being built, the exception probably reaches handleError through the subscription's error callback. With an early reset, the request would already be forgotten by then and the failure would be silent again. With the late reset it is still pending and gets reported.

reportIfAwaited lowers the flag before it calls showResult. One request therefore leads to at most one report, even if showing the dialog itself throws and the error callback runs as a consequence. After the report, hasError and result stay as they are, so a later request still answers from the stored state as it does now.

The generic service error is written out in full twice inside showResult, once for hasError and once for a stored code 0. The two calls pass the same title, text and buttons, and both callbacks dismiss the dialog and call showEmpty. Since showResult is now reached from the handlers as well, I want that message to have one definition, so both branches call showServiceError. The texts, the arguments and the order of dismiss and showEmpty stay the same.

The dialog needs the context to be a live FragmentActivity, and it can now open on arrival and not only on a tap. The fragment that owns this presenter passes its own context and itself as the view. Whether the presenter can outlive that activity, for example across a rotation, still has to be checked. The handlers already touch the view they were given at login, so the exposure is probably not new, but it deserves a manual try.

Several comments would become false and have to follow the code. The note on handleResult says that a non-zero code just leaves the progress cleared until showResult reports it, and the comment in the branch says the same. The description of showResult has to say that the pending case remembers the request, and the overview at the top should mention reporting on arrival. No public signature changes, so the fragment keeps compiling as it is.

Tests should fix the order of events. Asking first and then receiving code 5 gives progress 1, progress 0 and one server message; asking first and then failing gives one generic error. The same outcomes without a request open no dialog. Asking first and then receiving code 0 with two terms calls showAmounts and opens no dialog. A last case worth having is code 0 with an unreadable number after an early request, which should end in the generic error.

@@ -4,6 +4,8 @@
  * term entries into Montos, sorts them and hands them to the view; a failed call goes to
  * handleError. Both store their outcome in the result and hasError fields, which showResult, and
  * requestAdvance through it, read later to show progress, an error dialog or the server's message.
+ * If the customer asks while the call is still running, the handlers report a failure as soon as
+ * it arrives, so the customer does not have to ask again.
  * loadToken works on its own: it reads the stored login record and shows its name.
  */
 package ObmeVia.payrolladvance;
@@ -63,6 +65,12 @@
      */
     private boolean hasError = false;
     /**
+     * Set by showResult when the customer asks before any outcome is stored. The handlers read it
+     * to decide whether a failure has to be reported on arrival, and it is cleared once the
+     * request has been answered.
+     */
+    private boolean awaitingOutcome = false;
+    /**
      * Must be a FragmentActivity at runtime, because showResult casts it to get the fragment
      * manager for its dialogs.
      */
@@ -82,7 +90,8 @@
     /**
      * Receives the authentication response on the main thread. It always clears the progress and
      * stores the response for showResult. Only operation code 0 produces amounts; any other code
-     * just leaves the progress cleared until showResult reports it.
+     * is reported at once if the customer is already waiting for it, and otherwise just leaves the
+     * progress cleared until showResult reports it.
      */
     private void handleResult(PayrollAdvanceView view, SolicitudAdvanceResponse result) {
         view.setProgress(0);
@@ -131,11 +140,15 @@
             } else {
                 view.showAmounts(montosArrayList, result.getIdSolicitud(), montosArrayList.get(0).getCat());
             }
+            // The offer itself answers an early request. This is cleared only after the view has
+            // it, so a term that cannot be read still counts as a failure the customer waits for.
+            awaitingOutcome = false;
         }
         else {
-            // A non-zero code is not reported here. showResult shows its description and folio
-            // when the customer asks for the advance.
+            // A non-zero code is reported here only if the customer has already asked for the
+            // advance. Otherwise showResult shows its description and folio when they do.
             view.setProgress(0);
+            reportIfAwaited();
         }
 
 
@@ -148,7 +161,42 @@
     private void handleError(PayrollAdvanceView view, Throwable error) {
         hasError = true;
         view.setProgress(0);
-
+        reportIfAwaited();
+
+    }
+
+    /**
+     * Answers a request that was made before the outcome arrived. The flag is cleared first, so
+     * one request leads to one report at most. The outcome must already be stored, because
+     * showResult picks the message from it.
+     */
+    private void reportIfAwaited() {
+        if (awaitingOutcome) {
+            awaitingOutcome = false;
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the generic service-error dialog. Either button dismisses it and empties the screen.
+     */
+    private void showServiceError() {
+        Utils.Companion.showDialog(((FragmentActivity) context).getSupportFragmentManager(), "Operación no realizada", context.getString(R.string.general_error_service), "", true, "ACEPTAR", false, "CANCELAR", new DialogCallbacks(){
+
+            @Override
+            public void onStart(Dialog alertDialog) {
+
+                alertDialog.dismiss();
+                view.showEmpty();
+            }
+
+            @Override
+            public void onCancel(Dialog alertDialog) {
+
+                alertDialog.dismiss();
+                view.showEmpty();
+            }
+        });
     }
 
     /**
@@ -193,35 +241,18 @@
 
     /**
      * Picks one of four outcomes from the stored state. If nothing has arrived and there is no
-     * error, it shows progress 1. An error shows the generic service-error dialog. A non-zero code
-     * logs TAG_4 with that code and shows the server's description and folio. Code 0 also shows
-     * the generic service-error dialog. Each dialog dismisses itself and calls showEmpty on either
-     * button.
+     * error, it shows progress 1 and remembers the request, so that the handlers report a failure
+     * when it arrives. An error shows the generic service-error dialog. A non-zero code logs TAG_4
+     * with that code and shows the server's description and folio. Code 0 also shows the generic
+     * service-error dialog. Each dialog dismisses itself and calls showEmpty on either button.
      */
     public void showResult() {
         if (result == null && !hasError) {
+            awaitingOutcome = true;
             view.setProgress(1);
         } else {
             if (hasError){
-                Utils.Companion.showDialog(((FragmentActivity) context).getSupportFragmentManager(), "Operación no realizada", context.getString(R.string.general_error_service), "", true, "ACEPTAR", false, "CANCELAR", new DialogCallbacks(){
-                   ;
-
-                    @Override
-                    public void onStart(Dialog alertDialog) {
-
-
-                        alertDialog.dismiss();
-                        view.showEmpty();
-
-                    }
-
-                    @Override
-                    public void onCancel(Dialog alertDialog) {
-
-                        alertDialog.dismiss();
-                        view.showEmpty();
-                    }
-                });
+                showServiceError();
             }else{
 
 
@@ -259,28 +290,9 @@
             });
         }else{
 
-            // Reached only when the stored response has operation code 0.
-            Utils.Companion.showDialog(((FragmentActivity) context).getSupportFragmentManager(), "Operación no realizada", context.getString(R.string.general_error_service), "", true, "ACEPTAR", false, "CANCELAR", new DialogCallbacks(){
-                ;
-
-                @Override
-                public void onStart(Dialog alertDialog) {
-
-                    alertDialog.dismiss();
-                    view.showEmpty();
-
-                }
-
-                @Override
-                public void onCancel(Dialog alertDialog) {
-
-                    alertDialog.dismiss();
-                    view.showEmpty();
-                }
-            });
-
-
-
+            // Reached only when the stored response has operation code 0. The handlers never come
+            // here, because for that code they show the offer instead of a report.
+            showServiceError();
         }
             }
 
